The nearby list does not always show what a load delivered. When the first load fails with nothing cached, people get a bare footer row instead of the error view with its refresh button. Loading more can list the same person twice. If the fetched people equal the cached ones, an error view that was already up stays over them. Please make a failed empty load offer the retry, show visible progress while that reload runs, list each person once with their newest data, and end the list with the footer when loading more finds nobody new. Impression reports should cover only people.

The trouble starts with how the adapter stores its footer. `updateItems` puts the bean from `UserRecommendBean.createFooter()` into `items`, next to the real users, and then returns `items.size <= 0` as the answer to "is the list empty". `onDataArrival` relies on that answer to choose between `showNetWorkError` and the normal list, so a footer counts as content.

The failure callbacks in `load` run straight into this. They call `onDataArrival(adapter.items, force, false)`, which means "nothing new, and add a footer". Take a first forced load that fails with no cached rows. `list` is empty, so the equality check is skipped. `updateItems` leaves one footer bean in `items` and returns false, and the else branch sets `discoverError` to `INVISIBLE`. The user sees a lone footer and no refresh button. A later successful append would even place people after that footer.

The early return on `list == adapter.items` causes the second problem. It saves a rebuild, but it also skips everything after it: hiding `discoverError`, enabling refresh and load-more, and scheduling the impression report. Suppose the permission error is showing, permission is granted, and the cache fills 10 rows before the network returns the same 10. The method returns early, so the error view stays over a valid list and both pull gestures stay disabled.

The third problem is load-more. `getNearbyRecommend(gender)` takes only the gender, with no page or offset, so overlap with the rows already listed is quite likely. `updateItems` appends whatever arrives. If the list holds ids 1, 2 and 3 and the response holds 3 and 4, the result is five rows: 1, 2, 3, 3, 4. With the new code it is four rows, 1, 2, 3, 4, and the row for 3 takes the newer bean if the two beans differ.

I want to fix the cause rather than add special cases. `items` will hold users only, and the footer becomes a `footerVisible` flag that adds one to `getItemCount`. `userCount` then answers the question the fragment really asks. I could keep the footer bean and filter it out wherever the list is inspected, but each new check would have to remember to do so, and positions would still be counted over mixed content.

The boolean `more` also goes away, because it makes a failure look like a delivery. A failed request gets its own path, `onLoadFailed`, which stops the indicators and settles the view without touching the rows. From the callback structure, the error callback and the null-result callback may both fire for one request. That is harmless, since running `onLoadFailed` twice ends in the same state.

Both paths finish in `settleContentState`. With zero users it calls `showNetWorkError`; otherwise it enables refresh and load-more and hides the error view. Because it runs after every outcome, cached rows that survive a failed request also get a working list instead of a stale error view. The guard on `networkConnected` inside `showNetWorkError` stays. So if an older request fails after permission has gone missing, the permission error is not replaced.

For refreshes, `replaceUsers` keeps the saving that the early return provided. It compares the incoming users with the current ones and returns false without rebuilding when they are equal, so a refresh that returns the same rows still does not scroll. It first takes `distinctBy` on the id, so a response that repeats a person shows them once. That call also copies the list, so clearing `items` can never empty the list being added.

For appends there are two ways to treat a person who is already listed: drop the incoming bean or use it to update the row. I prefer the update, because distance and moment may have changed since the earlier fetch, and showing the older values has no benefit. `mergeUsers` maps ids to positions, replaces a bean only when it differs, and calls `notifyItemChanged` for that position alone. This also helps the load started from `onHide`, where cached rows may be on screen before the network result is appended.

Once repeats are no longer appended, a load-more can succeed and change nothing visible. The footer row suits that case, so it appears when the user pulled for more and nobody was added. I read `discoverRefreshLayout.isLoading` before finishing the indicators, because an append started by hiding the tab should not mark the end of the list. The footer is dropped as soon as a later load adds someone or a refresh arrives. Load-more remains enabled, since another request may return different people.

Impression reporting needs two adjustments. The range in `reportDiscoverItemShow` is capped at `adapter.itemCount`, which would now include the footer position, so the cap has to be `userCount`. With 5 users and a footer, a last visible position of 5 becomes an exclusive end of 6, and the cap brings it back to 5. If only the footer is visible, `getItemsRange` gets 5 and 5 and returns an empty list, so nothing is logged.

The second adjustment is `initialDataShown`. At present the empty update for missing permission sets it to true, so the first real load afterwards, starting from an empty list without a cache, schedules no report. I set it only once a forced load has delivered at least one user. A first forced load that matches the cached rows then also schedules its report, even though nothing is rebuilt. Later refreshes keep the current rule: a report follows when existing rows were replaced.

The error view becomes reachable after a plain network failure, so its button has to give some feedback. Today it calls `onRefresh` directly, and the error text simply stays until a result arrives. `reloadFromError` hides the error, shows the loading view and then calls `onRefresh`; `onResume` uses it as well after permission is granted. `finishLoading` hides the loading view on success, on failure and when permission is missing. If another request is already pending, its completion does the same.

Tests should pin down a failed empty load ending with `discoverError` visible and zero rows, and a forced result equal to the cached rows ending with the error hidden and one report scheduled. They should also cover the append of 3 and 4 onto 1, 2, 3, a load-more with no new ids adding exactly one footer, and a following load with one new id removing that footer. In `onViewAttachedToWindow` the position bound has to follow `userCount`, because `items` no longer has an element at the footer's position. `DiscoverItemGreetClickListener` and the other classes that take a `DiscoverItemHolder` are unaffected, since the holder keeps its type and members.

@@ -2,8 +2,9 @@
  * Shows a list of nearby recommended users with pull-to-refresh and load-more, and logs which rows
  * are on screen. onViewCreated, onShow and onResume all lead to onRefresh, which checks location
  * permission and then calls load. load may first fill an empty list from DiscoverCache, then
- * fetches from UserRecommendApi and passes the result to onDataArrival, which updates
- * DiscoverAdapter and decides between the list and an error view. The flags ready,
+ * fetches from UserRecommendApi. A fetched list goes to onDataArrival, which updates
+ * DiscoverAdapter, and a failed request goes to onLoadFailed, which leaves the rows alone. Both end
+ * in settleContentState, which decides between the list and an error view. The flags ready,
  * initialDataShown and networkConnected are shared across these calls and control which steps run.
  * Each row's holder also observes relation and user-model data so its greet button and badges can
  * change after binding.
@@ -62,8 +63,9 @@
      */
     private var ready: Boolean = true
     /**
-     * Stays false until the first forced load reaches onDataArrival, so that load always schedules
-     * an impression report, even when the list was empty before it.
+     * Stays false until a forced load delivers at least one user, so that load always schedules an
+     * impression report, even when the list was empty before it or the cache had already filled it
+     * with the same users.
      */
     private var initialDataShown: Boolean = false
     /**
@@ -82,8 +84,8 @@
     }
 
     /**
-     * force replaces the list and scrolls to the top (refresh), while false appends the fetched
-     * list after the current items (load-more and onHide).
+     * force replaces the list and scrolls to the top (refresh), while false keeps the current items
+     * and adds the fetched users that are not listed yet after them (load-more and onHide).
      */
     private fun load(force: Boolean = false) {
         if (view == null || isDetached) {
@@ -106,7 +108,7 @@
                     // still empty; if the network result arrived first, ready is true again and
                     // the stale cache is dropped.
                     if (!ready && adapter.itemCount <= 0) {
-                        adapter.updateItems(cached, true, true)
+                        adapter.replaceUsers(cached)
                     }
                 }
             }
@@ -121,53 +123,89 @@
             // 写入缓存并展示网络数据
             cache.updateNearBy(gender, data)
             withContext(Dispatchers.Main) {
-                // more is true, so no footer row is appended after network data.
                 onDataArrival(data.list, force)
                 ready = true
             }
         }, {
-            // Passing adapter.items back makes onDataArrival stop the refresh or load-more
-            // spinner; if items is non-empty it returns at the equality check, and if it is empty
-            // a footer-only row is added because more is false.
-            onDataArrival(adapter.items, force, false)
+            onLoadFailed()
             ready = true
         }, { result ->
             if (result == null) {
-                onDataArrival(adapter.items, force, false)
+                onLoadFailed()
                 ready = true
             }
         })
     }
 
     /**
-     * Finishes whichever refresh state is active, then applies the list; more is passed to
-     * updateItems as stop, so false appends a footer row.
-     */
-    private fun onDataArrival(list: List<UserRecommendBean>, force: Boolean, more: Boolean = true) {
+     * Applies a list that was really delivered, or the empty list onRefresh passes when location
+     * permission is missing. Failed requests go to onLoadFailed instead.
+     */
+    private fun onDataArrival(list: List<UserRecommendBean>, force: Boolean) {
+        // Read before finishLoading, which ends the load-more state.
+        val loadingMore = discoverRefreshLayout.isLoading
+        finishLoading()
+        if (force) {
+            showRefreshedUsers(list)
+        } else {
+            val added = adapter.mergeUsers(list)
+            // Only a load-more pulled by the user marks the end of the list; the load started by
+            // onHide does not.
+            if (added <= 0 && loadingMore) {
+                adapter.showFooter()
+            }
+        }
+        settleContentState()
+    }
+
+    /**
+     * Keeps the rows as they are. It may run twice for one request, which changes nothing the
+     * second time.
+     */
+    private fun onLoadFailed() {
+        finishLoading()
+        settleContentState()
+    }
+
+    /**
+     * Hides the loading view and finishes whichever refresh state is active.
+     */
+    private fun finishLoading() {
         hideLoading()
         if (discoverRefreshLayout.isLoading) {
             discoverRefreshLayout.finishLoadMore()
         } else if (discoverRefreshLayout.isRefreshing) {
             discoverRefreshLayout.finishRefresh(0)
         }
-        // Uses structural list equality, so a refresh that returns exactly the rows already shown
-        // rebuilds nothing and does not scroll.
-        if (list.isNotEmpty() && (list == adapter.items)) {
-            return
-        }
-        val oldCount = adapter.itemCount
-        val isEmpty = adapter.updateItems(list, force, more)
-        if (force) {
+    }
+
+    /**
+     * Replaces the rows and schedules the impression report. A refresh that returns exactly the
+     * users already shown rebuilds nothing and does not scroll.
+     */
+    private fun showRefreshedUsers(list: List<UserRecommendBean>) {
+        val oldCount = adapter.userCount
+        val changed = adapter.replaceUsers(list)
+        if (changed) {
             discoverRecyclerView.scrollToPosition(0)
-            // Example: a forced load replacing 10 cached rows has oldCount 10 and schedules a
-            // report 300 ms later, after the scroll to position 0 has settled.
-            if (oldCount > 0 || !initialDataShown) {
-                this.discoverRecyclerView.postDelayed(::reportDiscoverItemShow, 300L)
-            }
-            initialDataShown = true
-        }
-        // isEmpty is true only when the adapter holds no rows at all, footer included.
-        if (isEmpty) {
+        }
+        if (adapter.userCount <= 0) {
+            return
+        }
+        // Example: a forced load replacing 10 cached rows has oldCount 10 and schedules a
+        // report 300 ms later, after the scroll to position 0 has settled.
+        if (!initialDataShown || (changed && oldCount > 0)) {
+            this.discoverRecyclerView.postDelayed(::reportDiscoverItemShow, 300L)
+        }
+        initialDataShown = true
+    }
+
+    /**
+     * Chooses between the list and the error view by the number of users alone, so it gives the
+     * right answer after a delivery, after a failure and after an unchanged refresh.
+     */
+    private fun settleContentState() {
+        if (adapter.userCount <= 0) {
             showNetWorkError()
         } else {
             discoverRefreshLayout.setEnableRefresh(true)
@@ -211,9 +249,9 @@
             return
         }
         // The last visible position is inclusive, so it is incremented to an exclusive end and
-        // capped at itemCount; first 2 and last 5 give rows 2 through 5. toList copies the sublist
-        // before it is handed to another thread.
-        val items = adapter.getItemsRange(first, Math.min(++last, adapter.itemCount)).toList()
+        // capped at userCount, which leaves the footer out; first 2 and last 5 give rows 2 through
+        // 5. toList copies the sublist before it is handed to another thread.
+        val items = adapter.getItemsRange(first, Math.min(++last, adapter.userCount)).toList()
         if (items.isEmpty()) {
             return
         }
@@ -226,8 +264,8 @@
 
     /**
      * When networkConnected is false, the permission error from showPermissionError is shown
-     * instead, so this one is skipped. Refresh and load-more are disabled until the retry button
-     * calls onRefresh.
+     * instead, so this one is skipped. Refresh and load-more are disabled until settleContentState
+     * finds users in the list; the retry button starts a new load.
      */
     private fun showNetWorkError() {
         if (!networkConnected) {
@@ -237,7 +275,7 @@
         discoverError.setErrorTitle("暂时没有符合条件的人")
         discoverError.setErrorMessage("可以再刷新试试看哦～")
         discoverError.setRetryButton("刷新") {
-            onRefresh(discoverRefreshLayout)
+            reloadFromError()
         }
         discoverRefreshLayout.setEnableRefresh(false)
         discoverRefreshLayout.setEnableLoadMore(false)
@@ -260,6 +298,16 @@
         discoverRefreshLayout.setEnableLoadMore(false)
     }
 
+    /**
+     * Swaps the error view for the loading view while the new load runs; finishLoading hides the
+     * loading view again, whatever the outcome is.
+     */
+    private fun reloadFromError() {
+        discoverError.visibility = View.INVISIBLE
+        showLoading()
+        onRefresh(discoverRefreshLayout)
+    }
+
     private fun hideLoading() {
         if (discoverLoadingView != null) {
             if (!discoverLoadingView.isShown) {
@@ -277,7 +325,7 @@
     private fun onRefresh(layout: RefreshLayout) {
         if (!LocationPermissionManager.hasLocationPermission()) {
             networkConnected = false
-            onDataArrival(emptyList(), true, true)
+            onDataArrival(emptyList(), true)
             showPermissionError()
         } else {
             networkConnected = true
@@ -337,7 +385,7 @@
         if (!networkConnected) {
             if (LocationPermissionManager.hasLocationPermission()) {
                 networkConnected = true
-                onRefresh(discoverRefreshLayout)
+                reloadFromError()
             }
         }
     }
@@ -358,52 +406,105 @@
      */
     private inner class DiscoverAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * Holds users only. The footer is not an element of this list; when visible, it is the row
+         * right after the last user.
+         */
         val items: MutableList<UserRecommendBean> = mutableListOf()
-        /**
-         * Returns true when the list ends up empty. Example: with 10 rows, reset false, 5 new rows
-         * and stop false, 6 rows (5 plus a footer) are inserted starting at position 10.
-         */
-        fun updateItems(list: List<UserRecommendBean>, reset: Boolean, stop: Boolean): Boolean {
-            val oldSize = items.size
-            if (reset) {
-                items.clear()
-            }
-            items.addAll(list)
-            val addedSize = list.size
-
-            var count = addedSize
-            if (!stop) {
-                count += 1
-                items.add(UserRecommendBean.createFooter())
-            }
-            if (reset) {
-                notifyDataSetChanged()
-            } else {
-                notifyItemRangeInserted(oldSize, count)
-            }
-            return items.size <= 0
+
+        val userCount: Int
+            get() = items.size
+
+        /**
+         * Only ever true while there are users, so an empty list never shows a lone footer.
+         */
+        private var footerVisible: Boolean = false
+
+        /**
+         * Shows exactly the given users, each id once, without a footer. Returns false when these
+         * users were already shown, in which case no user row is rebuilt.
+         */
+        fun replaceUsers(list: List<UserRecommendBean>): Boolean {
+            val users = list.distinctBy { it.id }
+            if (users == items) {
+                hideFooter()
+                return false
+            }
+            items.clear()
+            items.addAll(users)
+            footerVisible = false
+            notifyDataSetChanged()
+            return true
+        }
+
+        /**
+         * Adds the users that are not listed yet and returns how many there were. A user already
+         * listed keeps the position but takes the newer data. Example: ids 1, 2, 3 merged with
+         * 3, 4 give 1, 2, 3, 4 and the result 1.
+         */
+        fun mergeUsers(list: List<UserRecommendBean>): Int {
+            val positions = HashMap<Int, Int>()
+            items.forEachIndexed { index, user -> positions[user.id] = index }
+
+            val newUsers = mutableListOf<UserRecommendBean>()
+            for (user in list.distinctBy { it.id }) {
+                val position = positions[user.id]
+                if (position == null) {
+                    newUsers.add(user)
+                } else if (items[position] != user) {
+                    items[position] = user
+                    notifyItemChanged(position)
+                }
+            }
+            if (newUsers.isEmpty()) {
+                return 0
+            }
+            // The footer is removed first, so the new users start at the position it had.
+            hideFooter()
+            val start = items.size
+            items.addAll(newUsers)
+            notifyItemRangeInserted(start, newUsers.size)
+            return newUsers.size
+        }
+
+        fun showFooter() {
+            if (footerVisible || items.isEmpty()) {
+                return
+            }
+            footerVisible = true
+            notifyItemInserted(items.size)
+        }
+
+        private fun hideFooter() {
+            if (!footerVisible) {
+                return
+            }
+            footerVisible = false
+            notifyItemRemoved(items.size)
         }
 
         /**
          * Returns an empty list for an out-of-range or empty span instead of throwing, since the
-         * positions come from the layout manager and may be stale.
+         * positions come from the layout manager and may be stale. The footer position is out of
+         * range here.
          */
         fun getItemsRange(first: Int, last: Int): List<UserRecommendBean> {
-            if (first < 0 || last > itemCount || first >= last) {
+            if (first < 0 || last > items.size || first >= last) {
                 return emptyList()
             }
             return items.subList(first, last)
         }
 
         override fun getItemCount(): Int {
-            return items.size
-        }
-
-        /**
-         * A bean whose id is zero or less gets view type -1, which creates a FooterHolder.
+            return if (footerVisible) items.size + 1 else items.size
+        }
+
+        /**
+         * The row after the last user gets view type -1, which creates a FooterHolder; so does a
+         * bean whose id is zero or less.
          */
         override fun getItemViewType(position: Int): Int {
-            return if (items[position].id > 0) 0 else -1
+            return if (position < items.size && items[position].id > 0) 0 else -1
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -421,7 +522,7 @@
          * DiscoverItemHolder rows bind data.
          */
         override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-            if (holder.adapterPosition >= 0 && holder.adapterPosition < itemCount) {
+            if (holder.adapterPosition >= 0 && holder.adapterPosition < userCount) {
 
                 when (holder) {
                     is DiscoverItemHolder -> {
